refreshSqlCycle, refreshStyleCycle, refreshGenUtilsCycle, refreshAboutCycle and refreshWidgetCycle each do the same piece of work twice, but spell it out in full both times under two different variable names. Each also opens with a counting loop that does nothing, and its bound has no relation to the two passes that follow. A reader has to compare the halves to see that they match, and a change to one half can easily miss the other. Each method should state its step once and make the two passes obvious. Call order, call counts and the use of a fresh object per pass must stay as they are.

These five methods share one shape. Each calls a lower method of this class, creates an object of another class, runs one method on it, and then repeats those three statements word for word, apart from the local variable's name. In refreshSqlCycle the first object is called next and the second coreSqlEntity, yet both are new CoreSqlEntity instances and both get runVipBaseBatch. The two names suggest a difference that does not exist.

In front of that sits a for loop with an empty body. Its bound is 3 in refreshSqlCycle and refreshAboutCycle, 1 in refreshGenUtilsCycle and refreshStyleCycle, and 4 in refreshWidgetCycle. None of these matches the number of passes, which is always two. So the only loop in each method counts something irrelevant, while the real repetition is written by hand. That is the awkwardness I want to remove: the number that matters appears nowhere in the code, and a number that does not matter stands at the top.

I pick these five because they belong together. refreshWidgetCycle calls refreshAboutCycle twice, refreshGenUtilsCycle calls refreshStyleCycle twice, and refreshStyleCycle calls refreshSqlCycle twice. refreshAboutCycle goes through refreshProfileCycle, which, going by the batch counts in the comments, probably leads on to refreshGenUtilsCycle. Along this path the work multiplies with depth, so the factor of two at each level is exactly what a reader needs to see when checking those counts.

The plan is to let a loop with bound 2 hold the three statements and to drop both the empty loop and the second copy. The temptation is to keep the existing loop header and move the statements inside it, and that would be wrong in all five methods. refreshWidgetCycle would make four passes instead of two, and refreshStyleCycle only one. The bound has to come from the number of copies, not from the header that happens to be there.

Take refreshSqlCycle as an example. Today it counts to 3 doing nothing, then runs spinThree, builds a CoreSqlEntity, calls runVipBaseBatch, and does those three things again: two spins, two objects, two batches. With the loop, i is 0 on the first pass and 1 on the second, and each pass does spin, build, batch. The sequence of calls is the same and the total is still two batches. One level up, refreshStyleCycle makes two such calls and so still reaches four batches, with a runStyleBatch after each pair.

refreshGenUtilsCycle shows the same thing across three levels. It runs refreshStyleCycle twice, which is two times two times two, or eight CoreSqlEntity batches, with idleLoop3Utils called after the first four and again after the last four. The loop form gives eight batches and the same two interleaved idleLoop3Utils calls. The comment above the method, which says that two style cycles of four batches give eight, therefore stays correct, and the totals above the other methods need no new arithmetic either.

Two shortcuts would make the code shorter still, but they change what happens. Creating the object once before the loop would run both passes on one instance, and I would have to know that none of these classes keeps state between calls. That still has to be checked, and the comment on refreshSqlCycle promises a new instance for each batch anyway, so construction stays inside the loop. Running the lower method twice first and the two object steps afterwards would break the present alternation, so I leave the three statements in their order.

I also considered one shared helper that takes the lower cycle and the object step as arguments. The five methods differ in both the lower method and the class they build, so every caller would have to pass two pieces of behaviour, and the reader would have to follow an extra jump to learn that something happens twice. A plain loop of three statements says that on the spot and matches the loops already used here.

Failure behaviour holds as well. If the lower method, the constructor or the step throws during the first pass, the second pass never starts, just as the second copy is never reached today. Dropping the empty loops has no effect beyond the trivial time they take, since their bodies contain nothing. The signatures stay public void without parameters, which matters because AppUtilsSplashActivity calls refreshGenUtilsCycle and AuxXmlDbActivity calls refreshAboutCycle.

A test should pin down count and order rather than any result, because these methods return nothing. The simplest form is probably a subclass that overrides the lower method to record its calls: refreshWidgetCycle must reach refreshAboutCycle exactly twice, and refreshStyleCycle must reach refreshSqlCycle exactly twice. Those two cases are the most useful, since their old header bounds of 4 and 1 are the ones most likely to slip in by mistake. Checking the alternation with the object steps would also need a way to observe the other classes, which I would look into separately.

@@ -34,14 +34,11 @@
 	 * from this.
 	 */
 	public void refreshSqlCycle() {
-		for (int i = 0; i < 3; i++) {
-		}
-		spinThree();
-		CoreSqlEntity next = new CoreSqlEntity();
-		next.runVipBaseBatch();
-		spinThree();
-		CoreSqlEntity coreSqlEntity = new CoreSqlEntity();
-		coreSqlEntity.runVipBaseBatch();
+		for (int i = 0; i < 2; i++) {
+			spinThree();
+			CoreSqlEntity next = new CoreSqlEntity();
+			next.runVipBaseBatch();
+		}
 	}
 
 	/**
@@ -90,14 +87,11 @@
 	 * 2 style cycles of 4 batches each give 8 CoreSqlEntity batches.
 	 */
 	public void refreshGenUtilsCycle() {
-		for (int i = 0; i < 1; i++) {
-		}
-		refreshStyleCycle();
-		GenUtilsEntity next = new GenUtilsEntity();
-		next.idleLoop3Utils();
-		refreshStyleCycle();
-		GenUtilsEntity genUtilsEntity = new GenUtilsEntity();
-		genUtilsEntity.idleLoop3Utils();
+		for (int i = 0; i < 2; i++) {
+			refreshStyleCycle();
+			GenUtilsEntity next = new GenUtilsEntity();
+			next.idleLoop3Utils();
+		}
 	}
 
 	/**
@@ -105,14 +99,11 @@
 	 * batches.
 	 */
 	public void refreshAboutCycle() {
-		for (int i = 0; i < 3; i++) {
-		}
-		refreshProfileCycle();
-		ProAboutData next = new ProAboutData();
-		next.runAboutPass();
-		refreshProfileCycle();
-		ProAboutData proAboutData = new ProAboutData();
-		proAboutData.runAboutPass();
+		for (int i = 0; i < 2; i++) {
+			refreshProfileCycle();
+			ProAboutData next = new ProAboutData();
+			next.runAboutPass();
+		}
 	}
 
 	public void refreshSessionCycle() {
@@ -124,14 +115,11 @@
 	 * 2 about cycles give 32 CoreSqlEntity batches before the two runWidgetPass calls.
 	 */
 	public void refreshWidgetCycle() {
-		for (int i = 0; i < 4; i++) {
-		}
-		refreshAboutCycle();
-		XmWidgetEntity next = new XmWidgetEntity();
-		next.runWidgetPass();
-		refreshAboutCycle();
-		XmWidgetEntity xmWidgetEntity = new XmWidgetEntity();
-		xmWidgetEntity.runWidgetPass();
+		for (int i = 0; i < 2; i++) {
+			refreshAboutCycle();
+			XmWidgetEntity next = new XmWidgetEntity();
+			next.runWidgetPass();
+		}
 	}
 
 	/**
@@ -165,14 +153,11 @@
 	 * CoreStyleData instances.
 	 */
 	public void refreshStyleCycle() {
-		for (int i = 0; i < 1; i++) {
-		}
-		refreshSqlCycle();
-		CoreStyleData next = new CoreStyleData();
-		next.runStyleBatch();
-		refreshSqlCycle();
-		CoreStyleData coreStyleData = new CoreStyleData();
-		coreStyleData.runStyleBatch();
+		for (int i = 0; i < 2; i++) {
+			refreshSqlCycle();
+			CoreStyleData next = new CoreStyleData();
+			next.runStyleBatch();
+		}
 	}
 
 	public void spinFive() {
